A QQ login callback that comes back with an unexpected result still shows a success toast. It then requests the user profile anyway. Such results include null, a non-object, or an object missing openid, access_token or expires_in. These should count as a failed login, with no profile request.

Right now the listener's onComplete always shows "登录成功" and then casts the result to JSONObject for doComplete. If the value is null, the cast passes and doComplete dies with a NullPointerException on the first getString. If it is some other type, the cast throws ClassCastException. If it is an object without openid, access_token or expires_in, getString throws JSONException. The catch only prints the stack trace, and execution falls through to getQQToken and the getUserInfo request. mTencent then still holds whatever token it had before. That is probably an empty token, or a stale one from an earlier session. The profile request is built on it, and with a stale token a QQ_LOGIN_COMPLETE could even reach loginHandler for the wrong account.

I want the check before the success toast, so the user never sees "登录成功" followed by a failure. onComplete is the natural gate. If the value is not a JSONObject, or lacks any of the three keys, it shows "登录失败" and returns. I use has() on the keys rather than relying on the JSONException inside doComplete, because by then the success toast has already gone out. doComplete is protected and could be reached another way, so I also make its catch return. A half-parsed response then never leads to a profile request. The cast comment in onComplete goes away because its ClassCastException claim is no longer true. The comment above the key reads stays accurate.

onError and onCancel are untouched, and so is the profile listener, including its handling of a missing city. That is a separate concern. The keys and values sent to loginHandler do not change.

Examples. A result of {"ret":0} today shows "登录成功", logs a JSONException and fires getUserInfo on mTencent's previous token. With the change it shows "登录失败" and nothing else happens. A null result today crashes with a NullPointerException in doComplete; with the change it gives the same failure toast. A full response with openid, access_token and expires_in behaves exactly as before. A test should cover null, a JSONArray, an object missing expires_in and a complete object. It should assert which toast appears and whether getUserInfo is called.

@@ -106,9 +106,16 @@
 
         @Override
         public void onComplete(Object value) {
+            // A result that is not a JSONObject (including null) or lacks any of the keys read in
+            // doComplete is reported as a failure, and no profile request is made.
+            if (!(value instanceof JSONObject)
+                    || !((JSONObject) value).has("openid")
+                    || !((JSONObject) value).has("access_token")
+                    || !((JSONObject) value).has("expires_in")) {
+                Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(context, "登录成功", Toast.LENGTH_LONG).show();
-            // The login result is cast to JSONObject; any other type throws ClassCastException
-            // here.
             doComplete((JSONObject) value);
         }
 
@@ -142,6 +149,9 @@
                 mTencent.setAccessToken(accessToken, expires);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without the new openid and token the profile request would use whatever token
+                // mTencent held before, so stop here.
+                return;
             }
 
             QQToken qqToken = mTencent.getQQToken();
